Deleting an album goes through several stores, and an exception from any one of them abandons the rest. The album and its tracks may already be gone from memory by then, so a second delete no longer finds them, and offline audio stays on disk. Saving has a similar fault: if the metadata store rejects an album or track, memory already holds the new value.

A delete should attempt all of its cleanup, still report the first failure along with any later ones, and stay repeatable until it succeeds. A failed save should leave memory unchanged.

The public delete calls metadataStore.deleteAlbum and coverImageStore.delete, then takes the album out of albums and hands its track guids to the private delete. Nothing there handles an exception, so the first call that throws ends the whole operation. A cover image that cannot be removed is therefore enough to keep the album's audio on disk, although the two have nothing to do with each other.

The private delete is more fragile, because it changes memory first. It removes every guid in guidsToRemove from tracks, then calls updateTracks for the tracks that are still on other albums, and only then calls offlineTrackManager.delete and metadataStore.deleteTracks. If one of those calls throws, the tracks are already forgotten. The album is forgotten too, because albums.remove runs before the track cleanup starts. The information needed to finish the job is lost exactly when it is needed.

Take album A with track t1 on {A} and track t2 on {A, B}, and let metadataStore.save throw for t2. Today albums no longer holds A, tracks no longer holds t1, and t2 is already {B} in memory. The exception leaves before offlineTrackManager.delete runs, so the offline data of t1 remains. A second delete of A finds no album, logs AlbumNotFoundLogMessage and never reaches t1. The metadata of t1 also stays in the store, so a later load probably brings t1 back without its album.

I want two properties: every cleanup step is attempted, and memory lets go of an entry only when the cleanup it belongs to has succeeded. For the first I add a small private helper, attemptAll, which runs its steps in order, remembers the first exception, attaches later ones with addSuppressed, and throws the first one at the end. For the second I move the removals from tracks and albums behind the attemptAll calls, so they are skipped whenever it throws.

With the same example, the new code fails on saving t2 but still calls offlineTrackManager.delete and metadataStore.deleteTracks with [t1]. Then the save exception is rethrown. A is still in albums, t1 is still in tracks, and t2 is still {A, B} in memory. Calling delete for A again computes the same two lists, t1 to remove and t2 reduced to {B}, and repeats the whole cleanup. Once that passes, t1 and A disappear from memory.

The t2 part of that example depends on updateTracks, which today writes the map before it calls metadataStore.save. I reverse the order there and in updateAlbum, so a save that throws leaves the previous value in place. This also suits the audiobook code, which assigns the result of setAlbum to its own album property: when the call throws, that assignment does not happen, and the track store should not hold the new album either. A successful save ends with the same maps as today.

Reordering alone, with memory changed last and the first exception still ending the method, would be simpler and would also make delete repeatable. I decide against it because a cover image failure would go on blocking the removal of audio, which is probably the largest part of what a delete frees. Swallowing the exceptions and logging them would run all the steps, but the caller would then take a failed delete for a finished one. Rethrowing keeps the failure visible, and the exception that arrives is the one that would arrive today, now possibly with suppressed ones attached.

Some details of attemptAll matter. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything at once. It compares with !== before calling addSuppressed, because an exception may not suppress itself, and two steps could throw the same instance. The calls nest: when the track cleanup throws, the public delete treats that as the failure of its third step, so nothing is lost if the cover image failed as well.

There are visible consequences. After a partly failed delete, A can remain in memory while its own tracks are already gone; a repeated call then logs NoTrackFoundLogMessage for those and skips them, which is harmless. Also, while offlineTrackManager.delete runs, the tracks can still be looked up, whereas today they are already absent. The progress code looks tracks up in this store, so it should be checked for any reliance on that. An unknown album still has its metadata and cover image deleted and is then logged. Whether the library code handles an exception from delete also has to be checked.

Tests should use fakes that throw on demand. One should make coverImageStore.delete throw and assert that the track cleanup still runs, that the same exception comes out, and that a second delete completes. Another should make both deleteAlbum and the cover removal throw, and expect the first exception with the second as suppressed. A third should fail the save for a shared track and check that its album guids in memory are unchanged. A plain successful delete should still leave neither the album nor its exclusive tracks behind.

@@ -33,6 +33,26 @@
     val trackStateChanged: Observable<Guid> = trackStates.stateChanged
 
     /**
+     * Runs every step in order, even after an earlier one has thrown. The first exception is
+     * rethrown once all steps have run, with any later ones attached as suppressed.
+     */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Only tracks still Queued or Downloading are passed on; with states [Queued, Downloaded,
      * Failed] only the first is deleted. An empty list is still handed to delete.
      */
@@ -51,15 +71,17 @@
     }
 
     private fun updateAlbum(album: Album) {
+        // Saved first, so that a failed save leaves memory as it was.
+        metadataStore.save(album)
         this.albums[album.guid] = album
-        metadataStore.save(album)
     }
 
     private fun updateTracks(tracks: List<Track>) {
+        // Saved first, so that a failed save leaves memory as it was.
+        metadataStore.save(tracks)
         tracks.forEach { track ->
             this.tracks[track.guid] = track
         }
-        metadataStore.save(tracks)
     }
 
     fun album(guid: Guid): Album? {
@@ -86,17 +108,23 @@
 
     /**
      * Metadata and cover image are removed even when the album is not in memory; only the track
-     * cleanup depends on finding it.
+     * cleanup depends on finding it. Every step is attempted; if one throws, the album stays in
+     * memory so that delete can be called again.
      */
     fun delete(albumGuid: Guid) {
-        metadataStore.deleteAlbum(albumGuid)
-        coverImageStore.delete(albumGuid)
-        val album = albums.remove(albumGuid)
-        if (album != null) {
-            delete(albumGuid, album.trackGuids)
-        } else {
-            Log.warn(AlbumNotFoundLogMessage(albumGuid))
-        }
+        val album = album(albumGuid)
+        attemptAll(
+            { metadataStore.deleteAlbum(albumGuid) },
+            { coverImageStore.delete(albumGuid) },
+            {
+                if (album != null) {
+                    delete(albumGuid, album.trackGuids)
+                } else {
+                    Log.warn(AlbumNotFoundLogMessage(albumGuid))
+                }
+            }
+        )
+        albums.remove(albumGuid)
     }
 
     fun downloadTracks(
@@ -178,7 +206,9 @@
     /**
      * Detaches the album from each of its tracks: a track on other albums is kept with this album
      * removed, e.g. {A, B} minus A leaves {B}; a track only on this album loses its memory entry,
-     * offline data and metadata. Missing tracks are logged and skipped.
+     * offline data and metadata. Missing tracks are logged and skipped. Every step is attempted;
+     * if one throws, the tracks to remove keep their memory entries so that a later call finds
+     * them.
      */
     private fun delete(albumGuid: Guid, trackGuids: List<Guid>) {
         val tracksRemaining = mutableListOf<Track>()
@@ -197,15 +227,18 @@
                 }
             }
 
+            attemptAll(
+                {
+                    if (tracksRemaining.isNotEmpty()) {
+                        updateTracks(tracksRemaining)
+                    }
+                },
+                { offlineTrackManager.delete(guidsToRemove) },
+                { metadataStore.deleteTracks(guidsToRemove) }
+            )
+
             guidsToRemove.forEach { trackGuid ->
                 tracks.remove(trackGuid)
             }
-
-            if (tracksRemaining.isNotEmpty()) {
-                updateTracks(tracksRemaining)
-            }
-
-            offlineTrackManager.delete(guidsToRemove)
-            metadataStore.deleteTracks(guidsToRemove)
         }
 }
